The note overlay in the image note view turns fractions into image pixels by hand, multiplying each edge by the intrinsic width or height. It then maps the rectangle through the image matrix and shifts it by the padding, once per note. The geometry is spread across arithmetic, a matrix call and a separate offset, so it is harder to read and check than it should be. The mapping from a note's fractions to view pixels should be expressed in one place, once per draw. The drawn outlines must stay where they are today.

Today onDraw works out the outline of each note in three steps. First it multiplies the fractional left, top, right and bottom by the drawable's intrinsic width and height to get image pixels. Next it maps that rectangle through getImageMatrix. Last it shifts the result by getPaddingLeft and getPaddingTop. All three steps run inside the loop for every non-deleted note. Only the middle one is a transform the framework keeps for us. The other two are the same affine steps written out by hand.

The awkward part is the long noteRect.set call. It repeats the pattern of a fraction times w or h four times, and the right and bottom edges are built as the sum of two fractions times the size. A reader has to line up ten terms to see that this is only a scale by the image size. The padding offset then sits after the matrix call as a separate statement. Only a comment explains why it comes second. The full mapping from a note to the screen is never written in one place. You have to piece it together from three lines and two comments.

android.graphics.Matrix already expresses this chain directly. I build one matrix per draw. I start from a copy of the image matrix. I pre-scale it by the intrinsic width and height, so fractions turn into image pixels before the fit is applied. Then I post-translate it by the padding, so the offset is applied after the fit. Each note then needs only its fractional rectangle, which is left, top, left plus width and top plus height, and a single mapRect. The order of operations is now written as pre and post on the matrix itself. It no longer depends on statement order and a comment.

Another idiom the code suggests is canvas.save, translate by the padding, concat the image matrix, scale by the image size, and then draw the fractional rectangles directly. I am not taking that route. Concatenating the scale onto the canvas would also scale the stroke. The 3-pixel outline that initPaint sets would become 3 image pixels times the fit scale times the image width, and for a 1000-pixel image that is enormous. Keeping the transform on a Matrix that only maps the rectangle leaves the paint in view pixels, as it is now.

Mapping per note through a composed matrix is also cheaper than the current loop. The current loop runs a mapRect plus the multiplications and an offset for every note. Now the composition happens once per onDraw and each note costs one mapRect. That is a minor point, and readability is the real reason for the change. The composed matrix is a reused field next to notePaint and noteRect, so onDraw still allocates nothing. I rewrite the comment above those fields to name the Matrix too, and to say nothing is allocated per draw, not just per note.

To check that the result is the same, take a 500 by 500 view with no padding showing a 1000 by 500 image. FIT_CENTER gives an image matrix with scale 0.5 on both axes and a vertical translation of 125. For the default note at left 0.3, top 0.3, width 0.4 and height 0.4, the present code builds 300 to 700 by 150 to 350 in image pixels. The image matrix maps that to x 150 to 350 and y 75 + 125 = 200 to 175 + 125 = 300. The composed matrix has an x scale of 0.5 times 1000 = 500, a y scale of 0.5 times 500 = 250, and a y translation of 125. It maps 0.3 to 0.7 on x to 150 to 350, and on y to 75 + 125 = 200 and 175 + 125 = 300. The outline is identical.

With padding, say 20 on the left and 10 on the top, the present code adds 20 and 10 after the fit. postTranslate puts that translation last in the composed matrix, so the same note lands at x 164 to 356 and y 207 to 303 in both versions. preScale is the matching counterpart. It puts the image-size scale before the image matrix, just as the hand-written multiplications did.

There is one numerical difference. The old code computes left times w first and then multiplies by the fit scale. The composed matrix multiplies the fit scale by w first and then applies it to left. In floating point these can differ in the last bit or so, which is far below a pixel. Antialiased strokes 3 pixels wide will not show it. I do not treat this as a behaviour change, but a test should compare with a small tolerance, not exact equality.

Edge cases carry over unchanged. If the drawable reports no intrinsic size, getIntrinsicWidth and getIntrinsicHeight return -1 for some drawable types. Today that makes the image-pixel rectangle negative, and the composed matrix scales by -1 in the same way. The result is the same bounding box after mapRect, because mapRect returns a sorted rectangle. I am not adding handling for that here, because the task is only about how the mapping is written. The image matrix for FIT_CENTER is a scale plus a translation, so mapRect gives an exact rectangle with or without the extra scale. Deleted notes are still skipped before any geometry is done.

The early return for a missing fileInfo or drawable stays before the matrix is built. A view that has not received its image yet therefore does no matrix work at all. The drawable arrives later, because setImage hands loading to LoginHelper without a callback. When it arrives, ImageView updates its draw matrix and redraws, and the next onDraw composes from the fresh matrix. So nothing is cached across layout changes that could go stale. The composed matrix is rebuilt from getImageMatrix on every draw.

I also need to adjust the comments in and around onDraw. The comment about intrinsic size and the one about padding get folded into a single description of the three parts of the composed matrix. The worked example stays, but it now says the 300–700 by 150–350 span is in image pixels before the fit and the padding. That keeps it true while the code no longer builds that rectangle explicitly. The file header says onDraw maps the fractional rectangles through the image matrix. I reword it to say they go to view pixels through one matrix built from the image matrix.

The only new dependency is android.graphics.Matrix, from the same package as Canvas, Paint and RectF, which the file already imports. The import goes in alphabetical position between Canvas and Paint. Nothing public changes. setImage, tap, undo and reset keep their behaviour, and AnnotationActivity's calls to findViewById and setImage work as before.

A test for this should pin the mapped outline, not the internals. Give the view a known size, optional padding and a drawable of known intrinsic size. Add the default note through tap, then capture the rectangle passed to drawRect. One way is a Canvas subclass or a mock that records drawRect arguments. The test should assert the rectangle from the worked example within a small tolerance, both with and without padding.

A second case worth pinning is reset. After reset, old notes are flagged deleted and session notes are gone, and no drawRect call should happen at all. That confirms the deleted check still comes first in the loop, ahead of the composed mapping.

@@ -3,12 +3,13 @@
  * setImage binds the FileInfo whose note list all methods change in place. tap adds a centred
  * note, undo removes the latest note added in this session, and reset removes this session's notes
  * and flags the older ones deleted. Each change calls invalidate, and onDraw maps the fractional
- * rectangles through the image matrix.
+ * rectangles to view pixels through one matrix built from the image matrix.
  */
 package com.cyvatro.selnerix.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -37,10 +38,11 @@
      */
     private final List<ImageNote> addedNotes = new ArrayList<ImageNote>();
     /**
-     * One Paint and RectF are reused so onDraw does not allocate per note.
+     * One Paint, RectF and Matrix are reused so onDraw allocates nothing per draw or per note.
      */
     private final Paint notePaint = new Paint();
     private final RectF noteRect = new RectF();
+    private final Matrix noteMatrix = new Matrix();
 
     public ImageNoteCreater(Context context) {
         super(context);
@@ -125,20 +127,21 @@
         if (fileInfo == null || d == null) {
             return;
         }
-        // Intrinsic size is the drawable's own pixel size, before any scaling.
-        int w = d.getIntrinsicWidth();
-        int h = d.getIntrinsicHeight();
+        // One matrix takes a note's fractions straight to view pixels: the intrinsic size (the
+        // drawable's own pixel size, before any scaling) turns fractions into image pixels, the
+        // image matrix fits those into the view, and the padding offset comes last, because
+        // ImageView draws its content inside the padding.
+        noteMatrix.set(getImageMatrix());
+        noteMatrix.preScale(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        noteMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
         for (ImageNote note : fileInfo.getImageNotes()) {
             if (note.isDeleted()) {
                 continue;
             }
-            // Example: on a 1000×500 image, left 0.3, width 0.4, top 0.3, height 0.4 give x
-            // 300–700 and y 150–350 in image pixels.
-            noteRect.set(note.getLeft() * w, note.getTop() * h, (note.getLeft() + note.getWidth()) * w, (note.getTop() + note.getHeight()) * h);
-            // The matrix maps image pixels to the fitted view area; the padding offset is added
-            // next, because ImageView draws its content inside the padding.
-            getImageMatrix().mapRect(noteRect);
-            noteRect.offset(getPaddingLeft(), getPaddingTop());
+            // Example: on a 1000×500 image, left 0.3, width 0.4, top 0.3, height 0.4 span x
+            // 300–700 and y 150–350 in image pixels, before the fit and the padding.
+            noteRect.set(note.getLeft(), note.getTop(), note.getLeft() + note.getWidth(), note.getTop() + note.getHeight());
+            noteMatrix.mapRect(noteRect);
             canvas.drawRect(noteRect, notePaint);
         }
     }
